Several members of InternetManager say more than they need to, which makes a small class slow to read. Opening the internet settings tests the same API level twice, with the second test inverted. The connectivity check mixes an if expression with early returns and repeats its deprecation suppressions. The listener notification nests one coroutine block in another, and the one-shot callback spells out the same resume twice. Please simplify these so that each decision and action appears once. Callers must notice no difference: the same screens, intent flags, connectivity answers and resume threads as today.

I want InternetManager to state each choice once. The present code works, so this is purely a matter of shape: the same condition tested in two places, the same call written in two branches, and layers of nesting or deferral that carry no meaning. Every public signature has to stay as it is, because a launcher scope constructs the manager with a context and itself, and a sheet calls openInternetSettings from a click listener.

The clearest case is openInternetSettings. It tests VersionChecks.sdkAtLeast29 inside the Intent constructor to pick the action, then tests the negated value to pick the flags. A reader has to invert the second condition mentally to see that the connectivity panel goes with FLAG_ACTIVITY_NEW_TASK and the Wi-Fi screen goes with addLaunchFlags. The action and its flags are really one decision, so I make the whole intent the result of a single if expression, and each branch yields an intent that is ready to start.

On API 30, the present lines build an intent with Settings.Panel.ACTION_INTERNET_CONNECTIVITY, skip the negated branch and add FLAG_ACTIVITY_NEW_TASK in the else. The new first branch builds the same action and adds the same flag. On API 28, the present lines choose Settings.ACTION_WIFI_SETTINGS and call addLaunchFlags with true, and the new else branch does exactly that. In both versions, startActivity then receives the finished intent.

In the Wi-Fi branch I use also rather than rely on what addLaunchFlags returns. The present code calls it as a statement and ignores any result, so I have no reason to assume that it hands the intent back. With also, the branch evaluates to the Intent itself, whatever that helper returns. For the panel branch, the platform's addFlags returns the same Intent, so chaining it is safe.

isConnected has a different kind of awkwardness. It begins with return if, which suggests that each branch produces a value, yet both branches also leave the function early through an elvis return when something is missing. On Marshmallow and later, the only question is whether capabilities exist and include NET_CAPABILITY_INTERNET. A safe call compared with true says that directly: null capabilities make the comparison false, and otherwise the result of hasCapability decides.

The older path reads activeNetworkInfo, returns false if it is null, stores the type, and then builds a list of three constants only to call contains on it. It also carries two separate DEPRECATION suppressions, while the read of activeNetworkInfo itself has none. I move this path into a private function with one suppression on the declaration and a when over the nullable type. A null type matches none of the three constants and falls through to else, which gives false, so the separate null check is no longer needed.

Take a device older than Marshmallow whose active network is of type TYPE_ETHERNET. At present the list contains the type and the answer is true; in the new function the type matches the combined branch and the answer is again true. If the active network is a Bluetooth one instead, the list does not contain its type, and the new when reaches else, so both versions give false. With no active network at all, the present code returns early with false, and the new code gets null from the safe call and also reaches else.

I considered extracting the Marshmallow path into its own function too, for symmetry. I prefer to leave it inside the version check, because getNetworkCapabilities is called there with activeNetwork, which needs API 23. Keeping that call directly under the condition leaves the guard in plain view for readers and for lint. The older path has no such requirement, so moving it out costs nothing and lets the suppression cover only the code that needs it.

The manager's own onAvailable launches a coroutine in coroutineScope and immediately wraps the entire body in withContext(Dispatchers.Main). Nothing runs before or after that block, so the outer coroutine exists only to switch threads. Passing Dispatchers.Main to launch expresses the same thing with one level less. The job still belongs to coroutineScope, so cancelling the scope still cancels the notification, and an exception from a listener still propagates through that scope. The withContext import then has no use and goes as well.

The one difference there is internal: the coroutine no longer starts on the scope's own dispatcher before moving to the main thread. The body still starts with LauncherUtil.assertMainThread, still calls the listeners in list order, and still clears the list afterwards. I keep the for loop as it is, because the nesting is the problem and not the iteration.

The listeners property is wrapped in lazy although all it defers is the creation of an ArrayList with capacity 1. That deferral saves next to nothing and makes a plain list look as if it were expensive, so I initialise it directly. I deliberately keep lazy on connectivityManager. Its comment says that it is fetched on first use, and fetching a system service in the constructor would change when the context is touched. Only the line breaks inside that initialiser go.

In the one-shot callback, continuation.resume(Unit) appears in both branches, although the branches only disagree about where it runs. I build one Runnable holding the resume and either run it in place for a null looper or post it through a Handler for the given looper. Calling run directly executes it on the thread that delivered the callback, as the existing comment says, so that comment stays true. I leave the called flag and its position alone, since it is set before the resume is scheduled and so also covers the time in which a posted resume is still pending.

The check at the start of waitForInternet becomes a one-line guard. It is the smallest piece, but it is the same sort of simplification, and its comment about avoiding a needless callback still describes it. With a connection present, the function returns before suspendCancellableCoroutine is reached; without one, it goes on to build the request just as it does now.

Tests should pin down the pairs that this refactor could accidentally swap. For the settings intent, that means the action together with its flags on API 28 and on API 29, the boundary. For isConnected, it means null capabilities, capabilities with and without NET_CAPABILITY_INTERNET, and on older releases a null network info, each of the three accepted types and one other type. For the one-shot callback, a null looper should resume before onAvailable returns, while a given looper should resume only once that looper runs the posted work. A final check on the manager's onAvailable should confirm that listeners run on the main thread and that the list is empty afterwards.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class InternetManager(val context: Context, private val coroutineScope: CoroutineScope) :
     NetworkCallback() {
@@ -34,27 +33,20 @@
      * Fetched on first use; OneShotNetworkCallback reaches it through outer to unregister itself.
      */
     private val connectivityManager: ConnectivityManager by lazy {
-        context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    private val listeners: MutableList<ChangeListener> by lazy {
-        ArrayList<ChangeListener>(
-            1
-        )
-    }
+    private val listeners: MutableList<ChangeListener> = ArrayList(1)
 
     fun openInternetSettings() {
-        // API 29 and later show the internet connectivity panel, older releases the Wi-Fi settings
-        // screen.
-        val intent =
-            Intent(if (VersionChecks.sdkAtLeast29) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else Settings.ACTION_WIFI_SETTINGS)
-        if (!VersionChecks.sdkAtLeast29) {
-            addLaunchFlags(intent, true)
+        val intent = if (VersionChecks.sdkAtLeast29) {
+            // API 29 and later show the internet connectivity panel. NEW_TASK is needed because
+            // context may not be an activity.
+            Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
-            // NEW_TASK is needed because context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Older releases show the Wi-Fi settings screen.
+            Intent(Settings.ACTION_WIFI_SETTINGS).also { addLaunchFlags(it, true) }
         }
         context.startActivity(intent)
     }
@@ -66,14 +58,12 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // Notify the pending listeners once on the main thread, then forget them
-        coroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                LauncherUtil.assertMainThread()
-                for (listener in listeners) {
-                    listener.onChanged()
-                }
-                listeners.clear()
+        coroutineScope.launch(Dispatchers.Main) {
+            LauncherUtil.assertMainThread()
+            for (listener in listeners) {
+                listener.onChanged()
             }
+            listeners.clear()
         }
     }
 
@@ -81,21 +71,25 @@
         return if (VersionChecks.sdkAtLeastMarshmallow) {
             // A missing active network or missing capabilities both give false, as does a network
             // without NET_CAPABILITY_INTERNET.
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?: return false
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } else {
-            // A Wi-Fi, mobile or Ethernet network counts as connected, with no check that it
-            // actually reaches the internet; any other type returns false.
-            val info = connectivityManager.activeNetworkInfo ?: return false
-            @Suppress("DEPRECATION") val type = info.type
-            @Suppress("DEPRECATION")
-            listOf(
-                ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_ETHERNET,
-            ).contains(type)
+            hasConnectedNetworkType()
+        }
+    }
+
+    /**
+     * Connectivity check for releases before Marshmallow. A Wi-Fi, mobile or Ethernet network
+     * counts as connected, with no check that it actually reaches the internet; any other type, or
+     * no active network, returns false.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetworkType(): Boolean {
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
         }
     }
 
@@ -108,9 +102,7 @@
 
     suspend fun waitForInternet(looper: Looper?) {
         // Returning early avoids registering a callback when a connection already exists.
-        if (isConnected()) {
-            return
-        }
+        if (isConnected()) return
         suspendCancellableCoroutine<Unit> { cont ->
             val request =
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -146,12 +138,11 @@
             called = true
             // A null looper resumes on the thread that delivered the callback; otherwise the
             // resume is posted to the given looper.
+            val resumeWaiter = Runnable { continuation.resume(Unit) }
             if (looper == null) {
-                continuation.resume(Unit)
+                resumeWaiter.run()
             } else {
-                Handler(looper).post {
-                    continuation.resume(Unit)
-                }
+                Handler(looper).post(resumeWaiter)
             }
         }
 
